Long drags on the dashboard are not reliably recognised as swipes. If the finger travels most of the way across but slows down before lifting, no callback arrives at all. If it lifts with its speed mostly off the main axis, the drag is reported as a tap, which is worse. A clearly long drag should count as a swipe in its dominant direction at any release speed, and the touch that ends it should be consumed. Short quick swipes, short flings that count as taps, and short slow drags that report nothing should keep behaving as they do.

At present onTouch does nothing but pass each event to the GestureDetector and return its answer, so the only road to onSwipeOccurred is through onFling. The platform detector calls onFling only when the finger is still moving faster than the system's minimum fling speed as it lifts. A user who drags slowly and deliberately, or pauses before letting go, never reaches that code. The finger has left the tap region too, so the detector does not treat the gesture as a single tap either. The subclass hears nothing, although the user has made an obvious sideways movement.

There is a second form of the same weakness inside onFling. When a start event exists, the code demands more than 100 pixels of travel on the dominant axis and more than 100 pixels per second on that same axis. Everything else falls to onTapOccurred. That is sensible for a small twitch, but it also catches a long drag whose release speed happens to point along the other axis. Treating several hundred pixels of travel as a tap is hard to defend, so I want one rule to cover both situations.

The rule I settle on is that travel along the dominant axis decides. Beyond 250 pixels it is a swipe whatever the speed. Otherwise the existing pair of limits still applies, more than 100 pixels and more than 100 pixels per second. Simply dropping the speed test would be shorter, but then a hesitant movement of 120 pixels would begin to trigger dashboard actions. A separate, longer distance for slow movement keeps that hesitation harmless. The value of 250 is a judgement about feel and should be tried on real devices; like the other limits it is in raw pixels, so the physical distance still varies with density.

For the slow case I need the start of the drag at the moment the finger lifts. I could copy the down event in onTouch, but then I would have to recycle the copy on every path. The detector already passes its own down event to onScroll, and it keeps that event until the next gesture begins, so holding the reference in dragStart is enough. Overriding onScroll also means dragStart is only set once the detector regards the gesture as a scroll, so a plain tap never fills it. The override returns false, as the base listener does, so the answer for move events does not change.

In onTouch, the slow check runs only for an ACTION_UP that the detector reports as unhandled. A fling with a start event returns true from onFling and leaves before that check, so one gesture cannot produce two callbacks. onDown resets dragStart, which matters when a parent takes over the touch and the gesture ends in a cancel: a stale start must not turn a later touch into a swipe. The pointer id comparison covers two fingers. If the first finger lifts and the second stays, the gap between them could look like a long drag, so I ignore a release by a finger other than the one that started.

Take a drag with diffX of -320 and diffY of 40, where the finger stops before it lifts. Under the present lines onFling is not called, onTouch returns false for the release, and no callback is made. Under the new lines the unhandled release reaches swipeSide with both velocities at zero. The horizontal axis dominates, 320 is more than 250, and onSwipeOccurred receives SwipeDirection.LEFT. onTouch then returns true for that release, which is right because the gesture has been used.

Now take a fling with diffX 300, diffY 60, velocityX 50 and velocityY -400. Today the first branch fails because 50 is not above 100, the second fails because 60 is not above 300, and the result is onTapOccurred. With the new rule it is a RIGHT swipe. A fling with diffX 180 and velocityX 60 is still a tap, and a slow drag of 180 pixels with no fling still reports nothing.

Moving the direction choice into swipeSide keeps both routes from drifting apart. It retains the strict comparisons, so an exactly diagonal movement has no side: as a fling it stays a tap, and as a slow drag it stays silent. DashboardSwipeListener extends this class, and since the constructor and the two abstract callbacks keep their signatures it should need no change, though it will now receive swipes for gestures that used to pass unnoticed or arrive as taps.

Tests should pin down both examples, the boundary where exactly 250 pixels at zero speed is not a swipe, and a short slow drag giving no callback. They should also cover a quick swipe firing onSwipeOccurred once only, a cancelled drag followed by a tap giving just the tap, and a release by the second finger giving no slow swipe.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a view into two callbacks: a swipe with its direction, or a tap. onTouch
  * feeds each event to a GestureDetector, whose listener decides. A fling sets its direction by its
- * dominant axis, and only if it passes the fixed distance and speed thresholds. A fling that fails
- * them is reported as a tap, and a plain single tap also reports a tap.
+ * dominant axis, and only if it is both long and fast enough, or very long at any speed. A fling
+ * that fails this is reported as a tap, and a plain single tap also reports a tap. A drag released
+ * too slowly to be a fling is a swipe if it is very long, and is otherwise not reported.
  */
 package com.dalvirel.app_cps.app.dashboard
 
@@ -15,6 +16,9 @@
 abstract class SimpleOnSwipeOrTapListener(context: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
+    // Down event of the drag in progress, owned by the detector; null until the finger scrolls.
+    private var dragStart: MotionEvent? = null
+
 
     init {
         gestureDetector = GestureDetector(context, GestureListener())
@@ -22,9 +26,17 @@
 
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // The detector's result is returned, so the view consumes the touch whenever the gesture
-        // listener handles it.
-        return gestureDetector.onTouchEvent(event)
+        // The view consumes the touch whenever the gesture listener handles it, or when the touch
+        // ends a slow swipe.
+        val handled = gestureDetector.onTouchEvent(event)
+        if (handled || event.actionMasked != MotionEvent.ACTION_UP) return handled
+
+        val start = dragStart ?: return false
+        // Positions of two different fingers say nothing about a drag.
+        if (start.getPointerId(0) != event.getPointerId(0)) return false
+        val side = swipeSide(start, event, 0f, 0f) ?: return false
+        onSwipeOccurred(start, event, side)
+        return true
     }
 
 
@@ -32,42 +44,46 @@
 
     abstract fun onTapOccurred()
 
+    // The larger of the two movements picks the axis. Null means the movement is no swipe.
+    private fun swipeSide(start: MotionEvent, end: MotionEvent, velocityX: Float, velocityY: Float): SwipeDirection? {
+        val diffX = end.x - start.x
+        val diffY = end.y - start.y
+        return when {
+            abs(diffX) > abs(diffY) && isSwipe(diffX, velocityX) ->
+                if (diffX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+            abs(diffY) > abs(diffX) && isSwipe(diffY, velocityY) ->
+                if (diffY > 0) SwipeDirection.DOWN else SwipeDirection.UP
+            else -> null
+        }
+    }
+
+    private fun isSwipe(distance: Float, velocity: Float): Boolean =
+        abs(distance) > SLOW_SWIPE_DISTANCE_THRESHOLD ||
+            (abs(distance) > SWIPE_DISTANCE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD)
+
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
+            dragStart = null
             // Returning true on down is needed for the detector to keep getting the rest of the
             // gesture and report flings and taps.
             return true
         }
 
+        override fun onScroll(
+            e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float,
+        ): Boolean {
+            dragStart = e1
+            return false
+        }
+
         override fun onFling(
             e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float,
         ): Boolean {
-            var result = false
             // With no start event the fling is ignored and reported as not handled.
-            if (e1 != null) {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
-
-                // The larger of the two movements picks the axis. For example, diffX -150, diffY
-                // 40 and velocityX -800 gives a LEFT swipe.
-                if (abs(diffX) > abs(diffY) && abs(diffX) > SWIPE_DISTANCE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        onSwipeOccurred(e1, e2, SwipeDirection.RIGHT)
-                    } else {
-                        onSwipeOccurred(e1, e2, SwipeDirection.LEFT)
-                    }
-                } else if (abs(diffY) > abs(diffX) && abs(diffY) > SWIPE_DISTANCE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeOccurred(e1, e2, SwipeDirection.DOWN)
-                    } else {
-                        onSwipeOccurred(e1, e2, SwipeDirection.UP)
-                    }
-                }
-                else
-                    onTapOccurred()
-                result = true
-            }
-            return result
+            if (e1 == null) return false
+            val side = swipeSide(e1, e2, velocityX, velocityY)
+            if (side != null) onSwipeOccurred(e1, e2, side) else onTapOccurred()
+            return true
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -79,10 +95,13 @@
 
     companion object {
         /**
-         * Both thresholds are in pixels, and the velocity one in pixels per second, so the
+         * The distances are in pixels, and the velocity in pixels per second, so the
          * required finger travel depends on screen density.
          */
         private const val SWIPE_DISTANCE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        // Travel beyond this is a swipe at any speed.
+        private const val SLOW_SWIPE_DISTANCE_THRESHOLD = 250
     }
 }
